The cookie store can only be read or cleared as a whole, or have cookies removed that the caller already holds. Signing out of one host therefore means either wiping every saved login or sorting through all stored cookies by hand and getting the domain rules right.

Please make it possible to list the stored cookies that apply to one host, and to forget just those. Cookies set for a parent domain count, host-only cookies count for their exact host alone, and letter case in the host is ignored. Removal should report which cookies went. Existing operations keep their behaviour.

The store offers operations at two scales today. At one end, loadAll walks over every preference entry and clear empties the preferences in one go. At the other end, removal works on a collection of Cookie objects that the caller must already have. Nothing in between answers the question "what do I hold for this host?", so forgetting a single service is left to whoever calls the store.

That is awkward because the domain rule is easy to get wrong outside. The key expression joins the secure flag, domain, path and name, so a host alone is not enough to build a key: the path and name are unknown, and the cookie may belong to a parent domain whose text differs from the host. A caller has to load everything, compare domains with regard to the host-only flag, and then pass the result back. That rule belongs beside the store, which already keeps the flag it depends on.

I add two public methods, loadForHost and removeForHost, with one private check, goesToHost, between them. Removal is simply the listing followed by the existing removeAll. This way the two can never disagree: whatever a screen shows for a host is what gets forgotten if nothing is saved in between. It also keeps a single way of deleting individual entries, through keys derived from the cookies themselves.

The tempting alternative is to match on the preference keys, since they contain the domain as text. I reject it because the key says nothing about host-only, and because a prefix test would have to cover both the http and https forms and then find where the domain ends and the path begins. Another candidate is Cookie.matches from OkHttp, but it judges a whole URL, so path and secure flag would take part. A cookie limited to a deeper path would survive a request to forget the host, which is the wrong outcome here.

The check has two steps. If the host equals the cookie's domain, the cookie applies, host-only or not. Otherwise it applies only when it is not host-only and the host ends with a dot followed by the domain. The dot matters: without it, a longer name that merely finishes with the same letters would be taken for a subdomain.

Take three stored cookies: A is host-only for "intranet", B is a domain cookie for "intranet", and C is host-only for "wiki.intranet". With the present methods, clear loses all three, and loadAll hands back all three for the caller to sort. With the new ones, loadForHost("intranet") gives A and B, and removeForHost("wiki.intranet") removes and returns B and C while A stays. For "myintranet" the result is an empty list, because that name does not end in ".intranet". If B is secure with path "/" and name "sid", its key is "https://intranet/|sid", built from the cookie without any help from the host.

Removing B in that example has a side effect worth stating: B also served other hosts under "intranet", and they lose it as well. I still think it is right, since leaving B would mean the host keeps receiving a cookie it was supposed to forget. The method comment says so plainly, so that nobody is surprised by it.

OkHttp holds cookie domains in lower case, so the host is lowered before the comparison. I pass Locale.US because the default locale can map letters differently, Turkish "I" being the usual case, and that needs the extra import. The argument is a bare host name. A full URL is not reduced to its host and can miss cookies that apply, which the comment covers by naming the expected form. Expired cookies that loadAll returns are included too, because listing should reflect what is stored and removal should not leave leftovers.

PersistentCookieJar fills its cache from loadAll and calls saveAll, removeAll and clear on the store. None of those signatures or results move, so it carries on as it is. It does mean that removing entries here leaves any copies in the cache untouched, and the jar could still send them. That is the reason removeForHost returns the removed cookies instead of nothing: whoever wires this into the jar can drop the same ones from memory. Whether the cache offers a suitable call for that still has to be checked, and I leave that wiring out.

A test should save the three cookies above and pin the result of both methods for "intranet", "wiki.intranet" and "myintranet", then read loadAll again to confirm that only the expected cookies remain. It should repeat one lookup with "WIKI.Intranet", include a secure cookie with a deeper path to show that neither property affects the match, and confirm that removing for an unknown host returns an empty list and leaves the store as it was.

@@ -2,8 +2,10 @@
  * Stores cookies as JSON strings in a private preferences file. Each cookie sits under the same
  * secure-flag, domain, path and name key that SetCookieCache uses, so saving a cookie overwrites
  * the stored one with the same identity. loadAll decodes every entry and skips any that fail to
- * decode. saveAll and removeAll gather their changes in one editor and apply them together. encode
- * and decode define the only storage format, so their field names must stay in step.
+ * decode. loadForHost and removeForHost do the same work for the cookies of a single host, and
+ * goesToHost alone decides which cookies those are. saveAll and removeAll gather their changes in
+ * one editor and apply them together. encode and decode define the only storage format, so their
+ * field names must stay in step.
  */
 package com.telredex.linker.api.persistentcookiejar.persistence;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -37,6 +40,20 @@
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
 
+    /**
+     * Tells whether the cookie's domain covers the host, which must already be in lower case. Path
+     * and secure flag play no part.
+     */
+    private static boolean goesToHost(Cookie cookie, String host) {
+        // A cookie whose domain is the host itself applies whether it is host-only or not.
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        // The dot makes the match start at a label boundary, so a longer name that merely ends in
+        // the same letters is not taken for a subdomain.
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
+
     public List<Cookie> loadAll() {
         List<Cookie> list = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -44,6 +61,23 @@
             // anything that is not this JSON.
             Cookie cookie = decode(String.valueOf(entry.getValue()));
             if (cookie != null) {
+                list.add(cookie);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored cookies whose domain covers the given host, whatever their path, secure
+     * flag or expiry. The host is a bare name as HttpUrl.host() gives it, without scheme or port.
+     */
+    public List<Cookie> loadForHost(String host) {
+        // Cookie domains are in lower case. Locale.US keeps the device language from changing how
+        // the letters are mapped.
+        String wanted = host.toLowerCase(Locale.US);
+        List<Cookie> list = new ArrayList<>();
+        for (Cookie cookie : loadAll()) {
+            if (goesToHost(cookie, wanted)) {
                 list.add(cookie);
             }
         }
@@ -66,6 +100,18 @@
             editor.remove(key(cookie));
         }
         editor.apply();
+    }
+
+    /**
+     * Removes the stored cookies that loadForHost finds for the host and returns them, so that the
+     * caller can drop the same cookies from memory. A cookie set for a parent domain goes too, and
+     * is then gone for the other hosts under that domain as well.
+     */
+    public List<Cookie> removeForHost(String host) {
+        List<Cookie> removed = loadForHost(host);
+        // The decoded cookies carry every field that the key is built from.
+        removeAll(removed);
+        return removed;
     }
 
     public void clear() {
